Enhanced and super humans fight the same monsters side by side, but a stray melee hit or leap from one ally still damages another and can set off a feud between them. Hits dealt directly by fellow enhanced or super humans should be ignored, while players, monsters and everything else keep hurting this mob as today.

Today m_6469_ refuses only two kinds of damage before super: a direct m_7640_ entity that is a ThrownPotion or AreaEffectCloud, and the f_268722_ damage type. Everything else reaches super.m_6469_. That includes a hit whose direct entity is an EnhancedHumanEntity, another EnhancedHuman2Entity or a SuperHumanEntity. These mobs crowd around the same targets with MeleeAttackGoal and LeapAtTargetGoal, so friendly hits are likely. Once super accepts such a hit, HurtByTargetGoal (priority 3) probably turns this mob on its ally, and the two allies end up fighting each other.

I put the check in the same filter as the two existing refusals. That way the hit never reaches super, so no health is lost and no last-attacker is recorded for HurtByTargetGoal to react to. I considered stopping only the retaliation by changing the target goals. But the damage itself would still land, and HurtByTargetGoal is created without options here, so the filter is the simpler and more complete place. The ally test goes in a small private static helper that takes the DamageSource, so the condition keeps the one-line style of the others and needs no new import.

Edge cases: a null m_7640_ fails every instanceof test and still falls through to super, as it does now. The check looks only at the direct entity. An arrow or other projectile fired by an ally is judged by the projectile, so such damage still applies. I say this in a comment rather than widen the rule. Player damage is untouched. The class header says "Two damage cases are refused", which becomes false, so I change it to three. I also rewrite the method comment so it lists the new case. A test should pin down that an EnhancedHumanEntity hit returns false and leaves health unchanged, and that a player hit still goes through.

Example: an EnhancedHumanEntity punches this mob for 5. Today m_7640_ is that ally, neither refusal matches, super applies 5 damage and HurtByTargetGoal may pick the ally as target. With the change, isAllyDamage is true, m_6469_ returns false and health stays the same. A Player hit for 5 behaves identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Defines a PathfinderMob that targets a set of hostile classes, including every Monster, moves
  * back toward villages, and watches villagers, its own kind and players. Both constructors end in
- * the typed one. Two damage cases are refused before super sees them. Spawning, ticking and death
+ * the typed one. Three damage cases are refused before super sees them, including direct hits from
+ * allied enhanced and super humans. Spawning, ticking and death
  * each hand off to a procedure class after super's own work, while the static init and
  * createAttributes supply the spawn rule and the base attribute values.
  */
@@ -166,14 +167,24 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Narrower than DemonLordEntity's filter: only an m_7640_ entity that is a ThrownPotion or
-		// AreaEffectCloud, or the f_268722_ type, returns false before super. A null m_7640_ falls
-		// through to super.
+		// Only an m_7640_ entity that is a ThrownPotion, an AreaEffectCloud or an allied human
+		// (see isAllyDamage), or the f_268722_ type, returns false before super. A null m_7640_
+		// falls through to super.
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+			return false;
+		if (isAllyDamage(source))
 			return false;
 		if (source.m_276093_(DamageTypes.f_268722_))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	// True when the direct attacker is another enhanced or super human, so stray melee hits and
+	// leaps between allies neither hurt this mob nor start a HurtByTargetGoal feud. Projectiles are
+	// judged by the projectile itself, not by whoever fired them.
+	private static boolean isAllyDamage(DamageSource source) {
+		return source.m_7640_() instanceof EnhancedHumanEntity || source.m_7640_() instanceof EnhancedHuman2Entity
+				|| source.m_7640_() instanceof SuperHumanEntity;
 	}
 
 	@Override
